Product search treats the whole keyword as one literal string, so words typed in another order, or part of a name plus part of a code, find nothing. Words separated by spaces should each have to match somewhere in the product, and blank input should filter nothing.

The filter in filterProducts asks whether the name contains kw, the code contains kw, or the pinyin contains the upper-cased kw. Because kw is used whole, a space in it is just another character that has to appear in one field. Take a product named "Green Tea 500ml" with code "6901" and pinyin "GT". Today "Green Tea" finds it, but "Tea Green" and "gt 6901" do not, since no single field holds either string. Someone narrowing a long list by adding a second word ends up with an empty one.

I split the keyword at whitespace and require every term to match, letting each term match any of the three fields. With that, "Tea Green" finds the product through the name twice, and "gt 6901" finds it through the pinyin and then the code. Accepting any one term would be simpler to satisfy, but extra words would then widen the result instead of narrowing it. Joining the three fields into one string and searching that would still depend on word order. The per-term check goes into a small private method so the loop stays readable, and the case rules stay as they are: name and code are case-sensitive, and only the pinyin comparison upper-cases the term.

A keyword without spaces is a single term and gives the same result as now. One with inner spaces can only gain matches, because a field containing the whole phrase also contains each piece. Stray outer spaces stop mattering: "Tea " misses a name ending in "Tea" today and will match it. A keyword of only spaces currently keeps just the products with that literal run of spaces; it will yield no terms and keep everything. I also split at the full-width space U+3000, since a Chinese input method probably produces it. A leading separator leaves an empty first term, which every string contains, so it needs no special handling.

The supply dialogs hand their keyword straight to filterProducts, so they gain this with no change to the signature. The comment above the filter speaks of upper-casing the keyword and has to describe terms instead. Tests should pin down reversed words, terms spread over two fields, one matching and one failing term giving no hit, a spaces-only keyword, and the lower-case "ab" example for pinyin versus name.

@@ -85,14 +85,17 @@
             products = new ArrayList<>();
         }
 
-        // Name and code matching is case-sensitive, but the keyword is upper-cased before matching
-        // pinyin. For example, kw "ab" matches pinyin "ABC" but not a name containing only "AB".
+        // The keyword is split at whitespace (including the full-width space) and a product must
+        // match every term, each in any field. Name and code matching is case-sensitive, but a term
+        // is upper-cased before matching pinyin. For example, kw "ab" matches pinyin "ABC" but not
+        // a name containing only "AB".
         // An empty or null keyword, or an empty list, skips filtering and shows the list
         // unchanged.
         if (!TextUtils.isEmpty(kw) && !products.isEmpty()) {
+            String[] terms = kw.split("[\\s\\u3000]+");
             List<Product> tmp = new ArrayList<>();
             for (Product product : products) {
-                if (product.getProductName().contains(kw) || product.getProductCode().contains(kw) || product.getPinYin().contains(kw.toUpperCase())) {
+                if (matchesAllTerms(product, terms)) {
                     tmp.add(product);
                 }
             }
@@ -103,4 +106,16 @@
         getView().showProducts(products);
     }
 
+    /**
+     * 商品是否匹配全部关键字
+     */
+    private boolean matchesAllTerms(Product product, String[] terms) {
+        for (String term : terms) {
+            if (!product.getProductName().contains(term) && !product.getProductCode().contains(term) && !product.getPinYin().contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
